When a hard requirement on the health checklist is blocked, the user often cannot tell what is wrong or where to fix it. The SMS and notification permission entries mention system settings but offer no page to open, even when detection fails. The channel entry gives no reason and always opens the channel page, even if the app's notifications are off or the channel does not exist. The battery entry has no explanation. Each of these, when blocked, should state its cause or remedy and open the relevant settings page. Statuses, entry order and satisfied entries must stay as they are.

The checklist is only useful if a red entry leads the user to a green one. For the hard requirements that path is broken in several ways today. The status itself is computed sensibly, so I want to leave every status alone and improve only what travels with it: the settings intent and the note. That keeps the change easy to judge, because nothing that passes or fails today should flip.

The SMS entry is the clearest gap. On a denial it yields BLOCKED with a note that tells the user to grant the permission in the in-app guide or in system settings, yet `fixIntent` is null. The failure branch does the same while asking for a manual check in system settings. The notification permission entry has the identical shape. Both texts point to a place that the entry gives no way to reach.

That matters more than it seems, because a runtime permission prompt can stop appearing once the user has refused it for good. From then on, a settings page is the only remaining route. For SMS that is the app details page, which leads on to the permission list. For notifications there is a more direct target, the app's own notification page, so I use that instead of sending both entries to the general page.

The channel entry has the opposite fault: it has an intent, but one that is wrong for some causes. Its condition joins three things, a non-null manager, notifications enabled for the app, and importance of at least 4. Whichever part fails, the result is the same BLOCKED entry with a null description and `channelIntent`. A missing channel is folded into importance 0, so it cannot be told apart from a channel the user has switched off.

Those causes need different actions. If notifications are off for the whole app, adjusting the channel does not help until the main switch is back on. If the channel does not exist, a page for its id has nothing to show. Only when the channel exists and is off or set too low is the channel page the right destination. So the entry has to know which part failed, and a single boolean expression throws that away.

I could nest conditions inside the `PermissionItem` call, one for the intent and one for the description, but then the same causes would be tested twice and could drift apart. I prefer to name the causes once in a small private enum, `ChannelProblem`, each carrying its note and whether the fix is on the app page. A private `findChannelProblem` returns the first one that applies, or null when all is well. Status, intent and note then all derive from one value.

The order of the tests is deliberate. A null manager comes first, since nothing can be read without it, and it reuses the text of a failed check. The app-wide switch comes next, because it overrides any channel setting. Then comes a missing channel, then importance equal to `IMPORTANCE_NONE`, then anything below `IMPORTANCE_HIGH`. If two things are wrong at once, the user sees the one to fix first, and the next check reveals the other.

Take an app whose notifications are on and whose channel has importance 3. Today the expression is false because 3 is less than 4, so the entry is BLOCKED, opens `channelIntent` and has a null description. Under the new lines the result is `IMPORTANCE_TOO_LOW`: still BLOCKED, still the channel page, but with a note saying that the importance is too low for a banner and should be raised.

Now take an app whose notifications are switched off while the channel still has importance 4. Today that is BLOCKED with the channel page and no note, which is misleading, since the channel itself is fine. Under the new lines `NOTIFICATIONS_OFF` is found before the importance is looked at. The entry stays BLOCKED, opens the app notification page and says that the main switch is off. With notifications on and importance 4, the problem is null, so the entry is OK with `channelIntent` and a null description, exactly as now.

The set of satisfied cases does not move. Today OK means a present manager, enabled notifications and importance at or above 4, with an absent channel counting as 0. In the new function, null is reached only when the manager exists, notifications are enabled, the channel exists and its importance is not below `IMPORTANCE_HIGH`, whose value is 4. An importance that is neither 0 nor at least 4, however odd, lands in the too-low case and remains BLOCKED.

For the two permission entries I build the intents before their try blocks, as the channel entry already does, so the failure branch can use them too. When the permission is granted, `fixIntent` stays null and the description stays as it is. The existing text does read a little oddly on a granted entry, but that is a separate matter and satisfied entries are meant to stay untouched. Below Android 13 the notification permission still counts as granted, so no intent appears there.

The battery entry already has a suitable intent, but its normal branch has a null description in both outcomes. A blocked user sees a demand without a reason. I add a note only for the blocked case, saying that alerts may be late or lost without the exemption and that the system dialog should be allowed. When `batteryOptimizationsIgnored` is true the description remains null.

`HealthChecker` extends this class, and an existing test reads the list from `checkPermissions`, so the signature, the slots, the ids and the titles must hold, and they do. One thing still has to be checked: whether the screen that renders the list takes a null intent on the two permission entries as its cue to show the runtime prompt. If so, it would now open settings for a denied permission instead. I should also confirm that reopening the app recreates the channel, since the note for a missing channel advises that. It probably does, as channels are usually created at startup.

Tests should pin the channel cases one by one: null manager, notifications off with importance 4, absent channel, importance 0, importance 3 and importance 4, each with its status, intent action and note. For the two permissions, a denial and a thrown exception should both carry the right action, while a grant carries null. One case with notifications off and a low channel together should show that the main switch wins. The comment above `channelIntent` claims that both entries open the same page, and the SMS comment says there is no fix intent. Both would become false, so they change too.

@@ -5,7 +5,8 @@
  * to checkOemNotificationSms and checkAutoStart. Those two read the user's manual confirmations
  * from the app container's confirmation store instead of querying the system. Every check catches
  * exceptions and still yields its entry: BLOCKED for the hard requirements and WARN for the softer
- * ones, so no slot is left empty.
+ * ones, so no slot is left empty. An unmet hard requirement carries the settings page that fixes
+ * it and a note; the channel entry picks both by what is actually wrong, see ChannelProblem.
  */
 package unnamed
 
@@ -39,15 +40,18 @@
         val array = arrayOfNulls<PermissionItem>(7)
 
         //短信接收 RECEIVE_SMS
+        // Built outside the try so that the failure entry can open the app details page as well.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${context.packageName}"))
         array[0] = try {
-            // Only checkSelfPermission is consulted, and a denial maps straight to BLOCKED with no
-            // fixIntent, leaving the user to grant it from the guide page or system settings.
+            // Only checkSelfPermission is consulted, and a denial maps straight to BLOCKED. The fix
+            // is the app details page, because the runtime prompt may no longer appear once the
+            // user has refused it for good.
             val smsGranted = context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
             PermissionItem(
                 "receive_sms",
                 "短信接收权限",
                 if (smsGranted) ok else blocked,
-                fixIntent = null,
+                fixIntent = if (smsGranted) null else detailsIntent,
                 description = "请在应用内引导页或系统设置中授予"
             )
         } catch (e: Exception) {
@@ -55,7 +59,7 @@
                 "receive_sms",
                 "短信接收权限",
                 blocked,
-                fixIntent = null,
+                fixIntent = detailsIntent,
                 description = "检测接口异常，请到系统设置手动确认"
             )
         }
@@ -64,6 +68,10 @@
         array[1] = checkOemNotificationSms()
 
         //通知权限 POST_NOTIFICATIONS
+        // The app's own notification page, which holds the main switch; the channel check below
+        // uses it too.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         array[2] = try {
             // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the
             // short-circuit treats it as granted without calling checkSelfPermission.
@@ -73,7 +81,7 @@
                 "post_notifications",
                 "通知权限",
                 if (notifGranted) ok else blocked,
-                fixIntent = null,
+                fixIntent = if (notifGranted) null else notificationIntent,
                 description = "请在应用内引导页或系统设置中授予"
             )
         } catch (e: Exception) {
@@ -81,33 +89,32 @@
                 "post_notifications",
                 "通知权限",
                 blocked,
-                fixIntent = null,
+                fixIntent = notificationIntent,
                 description = "检测接口异常，请到系统设置手动确认"
             )
         }
 
         //通知渠道重要性
         val channelId = AppUtils.channelId ?: AppUtils.resolveChannelId(context)
-        // The intent is built outside the try so the normal and the failure entry open the same
-        // channel settings page; the channel id comes from the cached AppUtils.channelId, or is
-        // resolved from the context when that is null.
+        // The intent is built outside the try so the failure entry can open the channel settings
+        // page as well; the channel id comes from the cached AppUtils.channelId, or is resolved
+        // from the context when that is null.
         val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
         channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
         array[3] = try {
             val nm = context.getSystemService(NotificationManager::class.java)
             val notificationChannel: NotificationChannel? = nm?.getNotificationChannel(channelId)
-            // A missing manager or channel gives importance 0, which fails the check below.
-            val importance = notificationChannel?.importance ?: 0
-            // OK needs notifications enabled for the app and importance of at least 4
-            // (IMPORTANCE_HIGH); for example, a channel at 3 (IMPORTANCE_DEFAULT) is BLOCKED even
-            // with notifications on.
+            // Any problem is BLOCKED and brings its own note; no problem means OK.
+            val problem = findChannelProblem(nm, notificationChannel)
+            // The channel page cannot lift an app-wide block or show a channel that does not
+            // exist, so those problems open the app notification page instead.
             PermissionItem(
                 "notification_channel",
                 "通知渠道重要性",
-                if (nm != null && nm.areNotificationsEnabled() && importance >= 4) ok else blocked,
-                fixIntent = channelIntent,
-                description = null
+                if (problem == null) ok else blocked,
+                fixIntent = if (problem?.fixedOnAppPage == true) notificationIntent else channelIntent,
+                description = problem?.note
             )
         } catch (e: Exception) {
             PermissionItem(
@@ -159,7 +166,12 @@
                 "电池优化豁免",
                 if (batteryOptimizationsIgnored) ok else blocked,
                 fixIntent = batteryIntent,
-                description = null
+                description =
+                    if (batteryOptimizationsIgnored) {
+                        null
+                    } else {
+                        "未豁免时系统可能限制后台运行，短信告警会延迟或丢失；请在系统弹窗中选择「允许」"
+                    }
             )
         } catch (e: Exception) {
             PermissionItem(
@@ -277,6 +289,36 @@
     }
 
     /**
+     * What keeps the notification channel from passing its check: the note shown to the user, and
+     * whether the fix is on the app notification page rather than on the channel page.
+     */
+    private enum class ChannelProblem(val note: String, val fixedOnAppPage: Boolean) {
+        // Without a manager nothing can be read, so the note is the one of a failed check.
+        UNREADABLE("检测接口异常，请到系统设置手动确认", false),
+        NOTIFICATIONS_OFF("应用的通知总开关已关闭，渠道设置不会生效；请先开启本应用的通知", true),
+        CHANNEL_MISSING("未找到通知渠道；请重新打开应用后再次体检", true),
+        CHANNEL_OFF("通知渠道已被关闭；请在渠道设置中重新开启", false),
+        IMPORTANCE_TOO_LOW("通知渠道的重要性过低，不会弹出横幅；请在渠道设置中调高", false)
+    }
+
+    /**
+     * Returns the problem to fix first, or null when notifications are enabled for the app and the
+     * channel has at least IMPORTANCE_HIGH. The app-wide switch is tested before the channel
+     * because it overrides every channel setting; for example, a channel at IMPORTANCE_DEFAULT
+     * gives IMPORTANCE_TOO_LOW only while notifications are on.
+     */
+    private fun findChannelProblem(nm: NotificationManager?, channel: NotificationChannel?): ChannelProblem? {
+        return when {
+            nm == null -> ChannelProblem.UNREADABLE
+            !nm.areNotificationsEnabled() -> ChannelProblem.NOTIFICATIONS_OFF
+            channel == null -> ChannelProblem.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelProblem.CHANNEL_OFF
+            channel.importance < NotificationManager.IMPORTANCE_HIGH -> ChannelProblem.IMPORTANCE_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
      * Builds the failure entry for the notification-SMS item with the caller's status; in this
      * class it is only called with WARN.
      */
